The local time and the GMT offset in Options are meant to be in seconds, but a value in milliseconds, the unit Java's own clock and time zone calls return, is accepted silently and can go on to the camera as a nonsensical clock setting. Such a value should be refused with an IllegalArgumentException naming the problem, leaving the earlier value in place. Null and plausible values in seconds must work as before.

Both setters are plain assignments today: setLocalTime puts whatever Long it gets into mLocalTime, and setTimezoneSecodeFromGMT does the same with its Integer. The two values are meant to be in seconds, while System.currentTimeMillis and TimeZone.getOffset both return milliseconds. Forgetting the division by 1000 is therefore the most likely mistake with either one, and nothing in these setters reacts to it. The number looks harmless as a Long or an Integer and only turns into nonsense once something reads it as seconds.

The two units are far enough apart to be told from each other by size. For the local time I put the bound at 100,000,000,000. Read as seconds, that lies in the sixth millennium; read as milliseconds, it falls in early 1973, so any present-day millisecond clock is well above it. For the offset I take 18 hours, or 64800 seconds, on either side, which is the range java.time.ZoneOffset permits. A quarter of an hour in milliseconds is already 900000, so every real non-zero zone offset in the wrong unit falls outside. Zero is the same in both units and is rightly accepted.

I considered dividing an oversized value by 1000 and carrying on. That would hide the caller's mistake, and the getter would then return something other than what was set. Throwing IllegalArgumentException points at the line that got the unit wrong, and including the value in the message makes the cause easy to recognise. The check comes before the assignment, so a refused call leaves the field as it was.

Take 1700000000000L passed to setLocalTime: at present it is stored and getLocalTime returns it, whereas with the check the call throws. 1700000000L is stored either way. For the offset, 19800000, which is five and a half hours in milliseconds, is stored now and will be refused, while 19800 goes through unchanged. Tests should pin those four, plus the edges: 64800 and -64800 accepted, 64801 and -64801 refused, 100000000000L accepted and one more refused. They should also confirm that a refused call keeps the earlier value.

Null has to stay legal, since it leaves the value unset, so both conditions test for it before unboxing. I leave small and negative local times alone: a camera whose clock has been reset may well report something close to zero, and that is not a unit mistake. CameraDevice copies both values from one Options to another through these same setters, and only when they are not null, so any value that one instance accepted will be accepted by the next. What still has to be checked is whether a camera's answer is filled in through these setters too; if so, an absurd clock reading would now surface as an exception there.

@@ -13,6 +13,16 @@
  */
 public class Options {
 
+    /**
+     * Largest local time accepted, in seconds since the epoch. It lies some three thousand years
+     * ahead, yet a present-day time in milliseconds is well above it.
+     */
+    private static final long MAX_LOCAL_TIME_SECONDS = 100_000_000_000L;
+    /**
+     * Largest offset accepted on either side of GMT: 18 hours, the range of java.time.ZoneOffset.
+     */
+    private static final int MAX_GMT_OFFSET_SECONDS = 18 * 60 * 60;
+
     private Long mActiveTime;
     private Integer mAdoptionSystem;
     private Integer mBatteryStatusBatteryLevel;
@@ -208,7 +218,15 @@
         return mLocalTime;
     }
 
+    /**
+     * Takes whole seconds since the epoch, or null for not set. A value too large to be in seconds,
+     * such as System.currentTimeMillis() gives, throws IllegalArgumentException.
+     */
     public void setLocalTime(Long value) {
+        if (value != null && value > MAX_LOCAL_TIME_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Local time must be in seconds since the epoch, got " + value);
+        }
         mLocalTime = value;
     }
 
@@ -216,7 +234,16 @@
         return mTimezoneSecodeFromGMT;
     }
 
+    /**
+     * Takes an offset in seconds, or null for not set. An offset of more than 18 hours either way,
+     * such as one in milliseconds, throws IllegalArgumentException.
+     */
     public void setTimezoneSecodeFromGMT(Integer value) {
+        if (value != null
+                && (value < -MAX_GMT_OFFSET_SECONDS || value > MAX_GMT_OFFSET_SECONDS)) {
+            throw new IllegalArgumentException(
+                    "Offset from GMT must be in seconds, within 18 hours, got " + value);
+        }
         mTimezoneSecodeFromGMT = value;
     }
 
